The students these tests create get phone numbers taken from the clock. Such a number can come out shorter than a real one, can contain a minus sign, and can repeat one already given to another student. The tests then depend on the moment they run. Every student made in this class should have a distinct, full eleven-digit number on every run, including in the four-tab test.

The student helper builds a phone number as "137" followed by System.nanoTime() % 100000000. The four-tab test repeats the same expression with "138" in a setup of its own. The remainder is joined as a plain long, so nothing pads it to eight digits. nanoTime also has an arbitrary origin and is allowed to be negative, and in Java the remainder takes the sign of the dividend. Two readings that lie an exact multiple of 100 milliseconds apart give the same remainder. The comment in the helper already concedes that last case.

Some values make this concrete. A reading of 5000001234 leaves 1234, so the account gets "1371234", seven characters instead of eleven. A reading of -5000001234 gives "137-1234", which is no phone number at all. A later reading of 5100001234 gives "1371234" again. How the server's state treats a second account under a phone it already holds still has to be checked, but the two students would probably get mixed up. That would hurt most where one test compares the bookings of two students.

I take the number from a count instead of the clock. It starts at 10000000 and is incremented before each use, so the first student gets "13710000001" and the second "13710000002". Starting at an eight-digit value keeps the length at eleven without any formatting. Padding the remainder with String.format would cure the short numbers but leave both the sign and the repeats, and a random number would only make a repeat rarer. The increment sits inside the block synchronized on server.state, next to the addAccount call it feeds, so two callers cannot draw the same value. The count would have to pass 99999999 before the length changed, which a test class never approaches.

The second copy of the expression needs the same cure. I would rather have the four-tab test call the helper than repair two copies. Its setup adds the same "王老师" teacher with the same arguments, the same order values 20 and 2, and an account with the same password, role and name. Only the prefix differs, and nothing in that setup depends on "138". Passing 2, 2, 2, 1, 3, 3, 0 keeps the seven bookings and their order, so the awaited counts of 7, 3, 1 and 2 still apply. The session id is now set after the lock is released. That is harmless, because the host activity is only started afterwards.

No check is loosened, and I see no need for a separate test of the numbering, since it is setup rather than behaviour of the table. What has to hold is that the existing waits and counts pass whatever the clock reads. The comment about nanoTime becomes false, so it has to describe the count instead, while its remark about the lock still stands.

@@ -78,13 +78,17 @@
         return list == null ? -1 : list.getAdapter().getCount() - 1;
     }
 
+    /** The last eight digits of the newest student's phone number; starts at eight digits so that
+     *  every number has the full eleven. */
+    private static int lastNumber = 10000000;
+
     /** A student with bookings of these statuses, its session id. */
     private static String student(int... statuses) {
         synchronized (server.state) {
-            // The phone number is "137" plus nanoTime modulo 10^8, so repeated calls get different
-            // numbers unless two nanoTime values agree in their last eight digits. The lock makes
-            // the account, order and bookings appear to the server all at once.
-            HttpApiState.Account student = server.state.addAccount("137" + System.nanoTime() % 100000000, "pass1",
+            // The phone number is "137" plus a count that goes up with each student, so no two
+            // students of this class share one. The lock guards the count too, and makes the
+            // account, order and bookings appear to the server all at once.
+            HttpApiState.Account student = server.state.addAccount("137" + ++lastNumber, "pass1",
                     "student", "陈同学");
             JSONObject order = server.state.addOrder(student, server.state.addTeacher("王老师", 1, "数学", "1", 120)
                     .getString("uid"), 20, 2);
@@ -172,19 +176,9 @@
     @Test
     public void tabsListTheirBookingsWithCountsAndARowOpensItsDetail() throws Exception {
         DataSourceHelper.removeLoginInfo();
-        // The same setup as the student helper, done inline so that all four tabs get bookings.
-        synchronized (server.state) {
-            HttpApiState.Account student = server.state.addAccount("138" + System.nanoTime() % 100000000, "pass1",
-                    "student", "陈同学");
-            JSONObject teacher = server.state.addTeacher("王老师", 1, "数学", "1", 120);
-            JSONObject order = server.state.addOrder(student, teacher.getString("uid"), 20, 2);
-            // Three 2s, one 1, two 3s and one 0: the all-bookings tab lists all 7, and the tabs
-            // below get 3, 1 and 2; status 0 shows only in TableAll.
-            for (int status : new int[] {2, 2, 2, 1, 3, 3, 0}) {
-                server.state.addBooking(order, 2, status);
-            }
-            XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(student));
-        }
+        // Three 2s, one 1, two 3s and one 0: the all-bookings tab lists all 7, and the tabs below
+        // get 3, 1 and 2; status 0 shows only in TableAll.
+        XswApplication.getInstance().setSessionId(student(2, 2, 2, 1, 3, 3, 0));
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         TableFragment table = new TableFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, table).commitNow();
